When a user posts a comment from the video comment sheet, only the sheet itself learns of it. The screen that opened the sheet gets no signal, so anything it shows about that video, such as a comment total, can go stale. Let the opening screen optionally be told when a comment is accepted, and for which video. Screens that don't ask should notice no difference.

When a post comes back, onResult hides the loading indicator, shows the returned text and, if isOk is true, clears the comment field, sets page to 1 and calls requestList. All of that stays inside the sheet. The only thing the host hands over at construction is a Context, and show takes a ShortVideoInfo and returns nothing. VideoListPlayFragment uses exactly those two calls, so it has no way to know that one of its videos just gained a comment. If it draws a comment total over the video, which is probable, that total stays old until something else refreshes it.

I want an optional listener, set through a separate setter and not through the constructor. The fragment's existing construction with a Context then still compiles and does what it does today, and a sheet without a listener simply skips the call. The listener receives the ShortVideoInfo itself, because that is the object the host passed to show and can match against its own list. I am not passing a new total: the post reply only carries alertMsg, value and isOk, and the host can decide whether to add one or to refetch.

The subtle point is which video to report. Passing videoInfo from inside onResult is tempting, but show overwrites that field, and the reply arrives later. So addCommentRequest has to remember the video at the moment it fills in the VideoComment, and onResult reports that remembered one. One field is enough as long as two posts are not in flight together; the loading indicator probably prevents that, but it is worth checking.

Take a post on video A that succeeds while A is still open. Today the field is cleared, page becomes 1 and the list is requested, and the host hears nothing. With the listener set, the same three steps happen and the host is then called once with A. Now take a post on A where the host calls show with B before the reply lands. Today the host again hears nothing; afterwards it is told A, whereas reading videoInfo would have named B. The sheet's own handling of that late reply, which clears the field and reloads whatever video is current, stays as it is. With isOk false nothing is reported in either case.

I call the listener last in the success branch, so the sheet has finished its own reset and reload request before host code runs. A test should pin down that a successful reply gives exactly one call with the posted video, that a rejected reply gives none, that switching videos between post and reply still reports the first one, and that a sheet with no listener, or with one removed by passing null, handles a successful reply without failing.

@@ -55,10 +55,33 @@
      * by one for each non-empty page received.
      */
     private int page = 1;
+    private OnCommentPostedListener mOnCommentPostedListener;
+    /**
+     * Video the latest comment was sent for. Kept apart from videoInfo, which show() may replace
+     * before the reply arrives.
+     */
+    private ShortVideoInfo postedVideoInfo;
+
+    /**
+     * Lets the screen that opens the sheet react to a new comment, e.g. to update its own count.
+     */
+    public interface OnCommentPostedListener {
+        /**
+         * Called after each successful post with the video that was commented on.
+         */
+        void onCommentPosted(ShortVideoInfo shortVideoInfo);
+    }
 
     public VideoCommentBottomSheet(Context context) {
         mContext = context;
         rxMvpUtils = new RxMvpUtils(context);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+        mOnCommentPostedListener = listener;
     }
 
     public void show(ShortVideoInfo shortVideoInfo) {
@@ -140,6 +163,7 @@
         // Hidden again by onResult or by one of the IOkBaseView failure callbacks.
         rxMvpUtils.showLoading();
         VideoComment videoComment = new VideoComment();
+        postedVideoInfo = videoInfo;
         videoComment.setVideoId(videoInfo.getId());
         videoComment.setStoreId(videoInfo.getStoreId());
         // The posted text is read from the comment_content view rather than from the
@@ -156,6 +180,9 @@
             mCommentContent.setText(null);
             page = 1;
             requestList();
+            if (mOnCommentPostedListener != null) {
+                mOnCommentPostedListener.onCommentPosted(postedVideoInfo);
+            }
         }
     }
 
